The saved-car download can fail to finish on responses that the saved-search download already copes with. The saved-car list is sized by the response's `count` field instead of the rows actually returned. A mismatch therefore either drops cars or throws inside the listener. Also, an error whose text is "null" leaves the list marked as not downloaded. Saved cars should store exactly the returned rows and complete in the same empty cases as saved searches.

When a saved-car response arrives, the success listener creates a `ContentValues` array of length `response.count`. It then fills slot i from `response.result.get(i)`, walking from the last index down to 0. The only link between the array and the list is that the server's `count` happens to equal the number of elements in `result`. If `count` is larger, for example a total across all the user's cars while `result` holds fewer, `get(i)` throws `IndexOutOfBoundsException` inside the listener. The bulk insert, the `isSaveCarsDownloaded = true` assignment and the broadcast are then all skipped. If `count` is smaller, the extra cars are silently never written. A null `result` with a non-zero `count` fails with a null pointer in the same spot.

The saved-car error notifier also only treats a null `errorString` as "nothing to download". The saved-search notifier already accepts the literal text "null" as an empty result. So the server probably reports an empty list that way for at least one endpoint. For saved cars, that text currently leaves the flag false and sends no broadcast. The favourites screen would then wait on a list that never reports as downloaded.

I size the array by the list itself, treating a null `result` as empty, and keep `count` out of the insert path. I keep the descending conversion loop and the rule that slot i comes from element i, so the rows reach `bulkInsert` in the same positions as today. Trusting `count` and clamping it against the list would also work, but it keeps a second source of truth with no benefit: the list is what gets inserted. The error notifier takes the same condition as the saved-search one, `errorString == null || errorString.equals("null")`, and still runs the empty insert, sets the flag and broadcasts. Any other error text still leaves the flag false, as before. The comments above both spots describe the old rules and need rewording.

Some examples. With `count` 3 and two results, the present code throws at `get(2)` and nothing is stored. The new code stores two rows and sets the flag. With `count` 2 and three results, the present code stores two rows and drops the third. The new code stores all three. When `count` matches the list size, the behaviour is unchanged. An error text of "null" now produces an empty insert, `isSaveCarsDownloaded` true and the "action.get.all.saved.searches" broadcast, where today it produces nothing.

A test should cover four cases. First, a response whose `count` exceeds the list: it must insert the list's rows and report downloaded. Second, a `count` below the list: every row must be inserted. Third, a null `result`: it must give a zero-row insert with the flag set. Fourth, the notifier must complete on both null and "null", but not on an ordinary error message. `result` is probably a `List`, since `get(i)` is already called on it, so `size()` is available.

@@ -67,10 +67,11 @@
                 new VelreRexHttpErrorHandler.IErrorNotifier() {
                     @Override
                     public void notifyOnError(String errorString) {
-                        // Only a null error message counts as nothing to download: an empty insert
-                        // still completes the step, marks the list downloaded and sends the
-                        // broadcast, while any other message leaves the flag false.
-                        if (errorString == null) {
+                        // A null error message, or the literal text "null" as for saved searches,
+                        // counts as nothing to download: an empty insert still completes the step,
+                        // marks the list downloaded and sends the broadcast, while any other
+                        // message leaves the flag false.
+                        if (errorString == null || errorString.equals("null")) {
                             ContentValues values[] = new ContentValues[0];
                             context.getContentResolver().bulkInsert(SavedCarDBContract.SavedCar.
                                     CONTENT_URI, values);
@@ -94,12 +95,15 @@
                             isSaveCarsDownloaded = true;
                             context.sendBroadcast(new Intent("action.get.all.saved.searches"));
                         } else {
-                            // The array is sized by the response's count field, and slot i is
-                            // filled from element i of result, running from the last index down:
-                            // for count 2, index 1 is converted before index 0.
-                            ContentValues values[] = new ContentValues[response.count];
+                            // The array is sized by the result list itself (a null list counts as
+                            // empty), never by the count field, so a count that disagrees with the
+                            // list can neither drop rows nor index past its end. Slot i is filled
+                            // from element i of result, running from the last index down: for two
+                            // results, index 1 is converted before index 0.
+                            int resultSize = response.result == null ? 0 : response.result.size();
+                            ContentValues values[] = new ContentValues[resultSize];
 
-                            for (int i = response.count - 1; i >= 0; i--) {
+                            for (int i = resultSize - 1; i >= 0; i--) {
                                 values[i] = response.result.get(i).createContentValue();
                             }
                             context.getContentResolver().bulkInsert(SavedCarDBContract.SavedCar.
